When the main activity is recreated, for example after the process is killed in the background or after a configuration change that is not handled in place, the fragment manager brings back the history list or direct input screen. The activity's own state is lost. The history filter falls back to an empty string instead of the one in use, and the bottom bar title no longer names the screen. The filter and the title should survive recreation. Picking Home from the navigation sheet should also set the Home title, so that the title kept is the right one.

The activity keeps two pieces of screen state that the framework knows nothing about. One is currentFilter, which starts as an empty string and is set to "all" whenever a HistoryListFragment is placed. The history list reads it through getCurrentFilter, and other code, tests included, changes it through setCurrentFilter. The other is the title on the bottom app bar. The bar is the support action bar, and its title is set explicitly for History, Input, Scan, Settings and Home.

On a first launch without startup scan, savedInstanceState is null, so showHomeFragment runs and sets the filter to "all". On recreation the code deliberately skips showHomeFragment, because the fragment manager restores whatever fragment was showing. That is the right call for the fragment. The field, though, is re-initialised to "" in the new instance and nothing puts it back. The restored HistoryListFragment then asks for the filter and gets the empty string, which is neither "all" nor the filter the user had.

A concrete case: the user opens History, so the filter becomes "all" and the bar shows the nav_history string. The process is then killed in the background and later recreated. Today the list comes back with getCurrentFilter returning "", and the bar title is whatever setSupportActionBar leaves there, probably the activity label rather than the History heading. If the filter had been changed to some other value through setCurrentFilter, that value is lost as well, and the list silently shows something different from what was on screen before.

The natural home for this is onSaveInstanceState. The same Bundle already decides between fresh creation and restoration in onCreate. I will save currentFilter as a string and the action bar title as a CharSequence under two private key constants, and read them back on recreation. I considered keeping them in SharedPreferences, since the activity already reads pref_startup_scan from there. But that would carry the filter across separate launches, which nobody asked for. It would also add stored data that other code might begin to depend on. Instance state is scoped exactly to "the same screen coming back", which is the need.

Timing matters for the filter. The fragment manager restores fragments inside super.onCreate, and a restored fragment's own onCreate may run there too. If HistoryListFragment reads the filter that early, restoring the field after super.onCreate would be too late. So I restore currentFilter at the very top of onCreate, before super.onCreate, using getString with the current value as the default. The field is assigned in the constructor, so it is safe to write it before the superclass runs.

The title is different. It can only be set once setSupportActionBar has run. So I restore it in the branch that already handles recreation without startup scan, the else beside showHomeFragment. A small helper reads the saved CharSequence and applies it only when it is non-null. ActionBar.getTitle can return null, and then the label set at creation should stay rather than being cleared.

The startup-scan branch stays as it is. There, showHomeFragment runs on every creation, and it places a fresh history list and sets the filter back to "all". It overrides the restored filter, and that is correct, because the screen really is a new home list. I do not restore the old title there either. A saved "Input" heading over a freshly placed history list would be wrong. I will reword the comment on that block so it says the title is put back only on the restoring path.

While checking which titles could be saved, I found that the Home row in the navigation sheet places a new history list but never touches the title. Coming from Input, the bar keeps saying Input over the home list. Once the title is saved and restored, that stale heading would even outlive recreation. So onSheetItemSelected's nav_home branch gets the same setTitle(R.string.nav_home) call that the app-bar and options-menu Home paths already make. That keeps the saved title describing the screen that is actually showing.

The comment on currentFilter has to change too. It currently says only that the field starts empty and is set to "all" when a list is placed. After this change it also carries over recreation, so I will say that. The new key constants get a short comment saying what each one holds.

Edge cases. A state saved while direct input is showing carries whatever filter was last set, often "all" or "", and restores it unchanged. That is harmless, because DirectInputFragment does not read it, and the next history list resets it to "all". The onConfigurationChanged override suggests the manifest may handle some configuration changes in place. In those cases the activity is not recreated and nothing here runs, but process death still takes the restoring path. The static appContext handling and the ad state are untouched. The interstitial ad is reloaded in onCreate anyway.

Nothing outside changes shape. getCurrentFilter and setCurrentFilter keep their signatures, and on a fresh launch they behave exactly as before. The history list found through "TAG_SCAN_BARCODE" is still the restored fragment. The permission request and onBackPressed paths are not involved. The only visible difference on a normal launch is that choosing Home from the sheet now shows the Home title.

A test should recreate the activity after setCurrentFilter has been given a value and assert that getCurrentFilter returns that value, not "". A second case should set the bar title through the History menu action, recreate, and check that the title matches. A third should select nav_home from the sheet after Input and check that the title is the Home string. If it is easy to arrange, a case with startup scan enabled should confirm the filter is "all" after recreation.

@@ -69,9 +69,17 @@
 
   /**
    * Starts empty and is set to "all" each time a HistoryListFragment is put on screen; it is read
-   * back through getCurrentFilter.
+   * back through getCurrentFilter. Its value is kept in the saved instance state, so a recreated
+   * activity hands the restored list the same filter.
    */
   private String currentFilter = "";
+
+  /**
+   * Keys under which onSaveInstanceState keeps the filter and the bottom bar title, since the
+   * fragment manager restores only the fragment itself.
+   */
+  private static final String STATE_CURRENT_FILTER = "state_current_filter";
+  private static final String STATE_BAR_TITLE = "state_bar_title";
 
   /**
    * Null until a load succeeds, and set back to null after a failed load or once the ad has been
@@ -81,6 +89,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+
+    // The filter is read back before super.onCreate, because the fragment manager restores the
+    // history list during that call and the list may ask for the filter as soon as it is created.
+    if (savedInstanceState != null) {
+      currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER, currentFilter);
+    }
 
     super.onCreate(savedInstanceState);
 
@@ -124,8 +138,9 @@
 
 
       // With startup scan on, the scanner opens and the home list is placed on every creation,
-      // recreation included. Otherwise the list is placed only on first creation, because on
-      // recreation the fragment manager restores the fragment that was showing.
+      // recreation included, so the filter goes back to "all" and no saved title is applied.
+      // Otherwise the list is placed only on first creation, because on recreation the fragment
+      // manager restores the fragment that was showing and the bar title it had is put back.
       if (startupScan == true)
       {
         startBarcodeScan();
@@ -134,6 +149,8 @@
 
         if (savedInstanceState == null) {
           showHomeFragment();
+        } else {
+          restoreBarTitle(savedInstanceState);
         }
       }
 
@@ -154,6 +171,23 @@
     // The comparison keeps a newer instance's reference if that instance has already replaced
     // appContext.
     if (appContext == this) appContext = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the fragment manager does not: the filter the history list reads and the title
+    // shown on the bottom app bar.
+    outState.putString(STATE_CURRENT_FILTER, currentFilter);
+    outState.putCharSequence(STATE_BAR_TITLE, getSupportActionBar().getTitle());
+  }
+
+  private void restoreBarTitle(Bundle savedInstanceState) {
+    CharSequence title = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+    // A bar without a title saves nothing, and the title set at creation then stays.
+    if (title != null) {
+      getSupportActionBar().setTitle(title);
+    }
   }
 
   @Override
@@ -446,6 +480,7 @@
       getSupportActionBar().setTitle(getString(R.string.nav_input));
       fragment = new DirectInputFragment();
     } else if (item.getItemId() == R.id.nav_home) {
+      getSupportActionBar().setTitle(R.string.nav_home);
       setCurrentFilter("all");
       fragment = new HistoryListFragment();
     } else if (item.getItemId() == R.id.nav_calendar) {
